The follow button in the followed-accounts list does not reliably show the state of the account in its row. If the list scrolls before the server answers a tap, the answer can restyle the button of whichever account the row shows by then, and the next tap there sends the wrong request. A confirmed toggle is also lost when the row is bound again, because the button returns to the loaded flag. Each account should keep its own last confirmed follow state through scrolling, and an answer should affect only the account that was tapped.

The follow state of an account currently lives in the button's view tag. convert sets the tag from is_follow on each bind, the click handler reads it to choose between following and unfollowing, and a response with code 0 overwrites it together with the label, colour and background. So the state belongs to a view, while the thing it describes is an account.

That is fragile because rows are recycled. The subscriber captures tv_follow at tap time, and the response arrives later on the main thread. In between, the user can scroll and the same TextView can be bound to a different MyFollow. onNext never checks this. It styles the view it captured, whichever item that view represents by then.

Take two followed accounts, A and B, both loaded with is_follow equal to 1. I tap A, which sends the unfollow request, and scroll so that A's row is reused for B. The answer for A arrives with code 0. The present lines set the tag to false and the text to "关注" on B's button. B now looks unfollowed although nothing happened to it, and the next tap on B sends a follow request for an account that is already followed.

The second failure needs no race. Suppose A's answer arrives while A is still on screen, so the button correctly turns to "关注". Nothing records this outside the view. If A scrolls off and returns, convert runs again with the same item, finds is_follow still equal to 1, draws "✓ 已关注" and sets the tag to true. The confirmed unfollow has vanished from the screen, and a tap sends the same unfollow again.

The posted RefreshFollowFragment probably makes the fragment reload the list, which would hide the second failure once fresh data arrives. That leaves the time until the reload finishes, and the case where it fails. It does not excuse the first failure either, because a wrong row can be tapped before any reload completes. The adapter should be right on its own data.

Both failures have one cause, so I want one remedy: the confirmed state is stored per item, and every button is drawn from that store. confirmedFollows maps an item to the last state the server confirmed. isFollowed consults it first and falls back to is_follow == 1, which keeps the present rule that null, 0 or any other flag counts as not followed.

The obvious alternative is to write the result back into the item. The flag can come from the item or from its nested institution object, so the write would have to pick the right one of two properties. I would also have to check that both are mutable in the model classes. A small map in the adapter avoids both questions and leaves the loaded data as the server delivered it.

The choice of key matters. The account id alone is tempting, but an entry keyed by id would outlive a reload and could override a newer flag from the server. An ordinary hash map keyed by the item has a similar weakness if MyFollow compares by content, because a freshly loaded item could equal an old one. IdentityHashMap compares instances, so items from a fresh load start from their own flag. The price is that toggled items stay referenced as long as the adapter lives, which is a handful of small objects.

For the redraw, I considered keeping the captured button and checking whether it still belongs to the tapped item, with the item itself as the tag. That check is not sufficient. A view waiting in the recycler's pool keeps its old tag, while the same item may already be shown in another view. The check would pass, the pooled view would be styled, and the visible row would keep the stale label.

So confirmFollow records the state and calls notifyDataSetChanged, and the visible rows are bound again from the right source. This rebinds more than one row, including the avatars, but it happens only once per confirmed toggle. notifyItemChanged would be narrower, but it needs a position for the item, and that means searching the list and allowing for any header rows. I do not think that extra care pays off here. The call is safe where it happens, because onNext is delivered through the main thread scheduler rather than during a layout pass.

With the new lines, the first example goes as follows. The answer for A stores false under A. When B's row is bound, confirmedFollows has no entry for B, so isFollowed returns true from its flag of 1 and the button still reads "✓ 已关注". When A is bound again, the stored false wins over its flag of 1, the button reads "关注", and a tap sends a follow request. In the second example A gives the same result however often it scrolls away and back.

The click handler has to ask isFollowed at click time rather than use a value computed during binding. The tag then has no remaining purpose in this adapter, so it goes, and the comments that describe it, including the class header, have to describe the recorded state instead. A nonzero code or an error records nothing, so the button keeps the last confirmed state and another tap repeats the same request, as it does today. RefreshFollowFragment is still posted only after code 0, and still after the update.

One timing case remains worth stating. If the list is reloaded while a request is under way, the answer is stored under the old instance, and the new instance shows the flag it was loaded with. The event posted right afterwards then gives listeners the chance to fetch again. I prefer that to guessing which new item corresponds to the old one. A second tap before the answer also still sends the same request again. I leave that alone, since blocking taps would depend on how BaseSubscriber ends a request, which still has to be checked. Callers are unaffected: MyFollowFragment constructs the adapter from a layout and its list, and that constructor stays as it is.

A test should bind one holder to A, tap it, bind the same holder to B, and then deliver code 0 for A. B must keep its followed label, and a tap on it must send an unfollow. Binding A again must show "关注", and a tap must send a follow. A further case should do the same in the follow direction, one should confirm that a nonzero code changes nothing, and one should check that a new instance for the same account is drawn from its own flag.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed account to its row: location, role badge, counts, name, circular avatar and
  * a follow button that toggles in place. convert takes display values from the item, or from its
- * nested institution object for institution entries, then draws the button from the follow flag.
- * The button's view tag holds the follow state between binding and clicks. A click sends follow or
- * unfollow through the web API on an IO thread, and only a response with code 0 flips the tag and
- * styling on the main thread and posts RefreshFollowFragment on EventBus.
+ * nested institution object for institution entries, then draws the button from the follow state.
+ * That state is the last toggle the server confirmed for the item, or the loaded follow flag if
+ * there was none. A click sends follow or unfollow through the web API on an IO thread, and only a
+ * response with code 0 records the new state for the tapped item, redraws the rows on the main
+ * thread and posts RefreshFollowFragment on EventBus.
  */
 package com.garbenia.app.ui.adapter
 
@@ -34,8 +35,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class MyFollowAdapter(layoutResId: Int, var mData: ArrayList<MyFollow>) :
     BaseQuickAdapter<MyFollow, BaseViewHolder>(layoutResId, mData) {
+    // Follow states confirmed by the server after an item was loaded. Keys are compared by
+    // instance, so an item from a fresh load starts from its own flag again, even when it equals
+    // an earlier one.
+    private val confirmedFollows = IdentityHashMap<MyFollow?, Boolean>()
+
+    // A confirmed toggle takes precedence over the flag the item was loaded with. Without one,
+    // only a flag of exactly 1 counts as followed; null, 0 or any other value does not.
+    private fun isFollowed(item: MyFollow?, is_follow: Int?): Boolean {
+        return confirmedFollows[item] ?: (is_follow == 1)
+    }
+
+    // Records a confirmed toggle for the item and redraws the rows. By the time a response arrives
+    // the tapped row may show another item, so no button is styled directly here.
+    private fun confirmFollow(item: MyFollow?, followed: Boolean) {
+        confirmedFollows[item] = followed
+        notifyDataSetChanged()
+        EventBus.getDefault().post(RefreshFollowFragment())
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyFollow?) {
         if (helper != null) {
             val tv_follow = helper.getView<TextView>(R.id.tv_follow)
@@ -95,26 +117,22 @@
                 .transform(CircleCrop()).into(helper.getView<ImageView>(R.id.iv_head))
 
 
-            // Only a flag of exactly 1 counts as followed; null, 0 or any other value draws the
-            // unfollowed style.
-            if (is_follow == null || is_follow != 1) {
+            // The button is drawn from the item's own follow state on every bind, so a recycled
+            // row never keeps another item's state.
+            if (!isFollowed(item, is_follow)) {
                 tv_follow.text = "关注"
                 tv_follow.setTextColor(mContext.resources.getColor(R.color.color_BFCC62))
                 tv_follow.setBackgroundResource(R.drawable.shape_btn_follow_normal)
-                // The tag tells the click handler below which request to send. It is set again on
-                // every bind, so a recycled row never keeps another item's state.
-                tv_follow.tag = false
             } else {
                 tv_follow.text = "✓ 已关注"
                 tv_follow.setTextColor(mContext.resources.getColor(R.color.color_B3B3B3))
                 tv_follow.setBackgroundResource(R.drawable.shape_btn_follow_press)
-                tv_follow.tag = true
-            }
-
-            // The handler reads the tag at click time, so after a successful toggle the next tap
-            // sends the opposite request without a rebind.
+            }
+
+            // The handler looks up the state at click time, so after a confirmed toggle the next
+            // tap sends the opposite request.
             tv_follow.click {
-                if (tv_follow.tag == true) {
+                if (isFollowed(item, is_follow)) {
                     with(ServiceGenerator.webApi()) {
                         // The second argument is 2 for an institution and 1 for anything else, the
                         // same choice as the type sent when following.
@@ -127,19 +145,15 @@
                             .subscribe(object :
                                 BaseSubscriber<FollowUserJson>(mContext, false) {
                                 override fun onNext(myFollowInfoJson: FollowUserJson) {
-                                    // A nonzero code leaves the button unchanged, so the tag and
-                                    // label stay with the last confirmed state. The posted event
-                                    // lets listeners reload the follow list.
+                                    // A nonzero code records nothing, so the button stays with
+                                    // the last confirmed state. The event posted on success lets
+                                    // listeners reload the follow list.
                                     if (myFollowInfoJson.code == 0) {
-                                        tv_follow.tag = false
-                                        tv_follow.text = "关注"
-                                        tv_follow.setTextColor(mContext.resources.getColor(R.color.color_BFCC62))
-                                        tv_follow.setBackgroundResource(R.drawable.shape_btn_follow_normal)
-                                        EventBus.getDefault().post(RefreshFollowFragment())
+                                        confirmFollow(item, false)
                                     }
                                 }
 
-                                // An error leaves the tag untouched, so another tap retries the
+                                // An error records nothing either, so another tap retries the
                                 // same unfollow.
                                 override fun onError(e: Throwable?) {
                                     super.onError(e)
@@ -165,14 +179,10 @@
                             .subscribe(object :
                                 BaseSubscriber<FollowUserJson>(mContext, false) {
                                 override fun onNext(myFollowInfoJson: FollowUserJson) {
-                                    // Only code 0 switches the button to the followed style and
-                                    // posts the refresh event.
+                                    // Only code 0 records the item as followed and posts the
+                                    // refresh event.
                                     if (myFollowInfoJson.code == 0) {
-                                        tv_follow.tag = true
-                                        tv_follow.text = "✓ 已关注"
-                                        tv_follow.setTextColor(mContext.resources.getColor(R.color.color_B3B3B3))
-                                        tv_follow.setBackgroundResource(R.drawable.shape_btn_follow_press)
-                                        EventBus.getDefault().post(RefreshFollowFragment())
+                                        confirmFollow(item, true)
                                     }
                                 }
 
